The text-fitting helpers in RGBFont hand back text wider than the width they were asked to fit. stringPosFix counts the character that crosses the limit, so stringFix returns an overflowing prefix. stringFixEtc swaps the last three characters for "..." without measuring the result. When nothing fits, stringFix reports the text as whole ("0"), and splitStrInLine never ends for a width of zero or less.

Truncated text, with or without the ellipsis, should stay within the given width. "Nothing fits" should be reported as truncated. Wrapping should always make progress. Overflowing labels and a hang on a degenerate width are visible bugs.

Both truncation helpers in this class rest on stringPosFix. It grows a prefix one character at a time and keeps going while the measured length is below width. When it stops, the counter already includes the character that reached or passed the limit. Its own comment says so. The result is that every prefix built from that count can be up to one character wider than allowed. stringFix slices exactly that many characters, so its output is wider than width whenever the text gets truncated.

stringFixEtc inherits the same overshoot and adds a second one. When more than three characters "fit", it replaces the last three with "...". It never measures the resulting string, though. Three dots are not the same width as three arbitrary glyphs in a proportional typeface. So the ellipsis can push the label further past the limit, or leave it short for no reason.

Take a simple example where every glyph, dots included, measures 7 px. With "abcdefgh" and width 40, the present stringPosFix sees 7, 14, 21, 28, 35, 42 and returns 6. stringFixEtc then gives "abc...", which is 42 px. With width 20, stringPosFix returns 3 (21 px). Since 3 is not more than 3, stringFixEtc returns "abc" at 21 px, and stringFix returns "1abc". All of these overflow.

I want stringPosFix to return the number of leading characters whose prefix width is at most width. A prefix exactly as wide as width still fits, which matches how the present loop already treats an exact hit. I measure st.substring(0, i + 1) directly instead of rebuilding a string by concatenation. That is simpler and measures the same text. In the example, width 40 now yields 5 (35 px) and width 20 yields 2 (14 px). stringFix follows automatically: "1ab" for width 20.

An alternative is to keep stringPosFix as it is and subtract one in each caller. That spreads the off-by-one across two places and leaves the public method with a meaning nobody wants. It also gets the exact-hit case wrong, because there the reached character does fit. Fixing the count at its source is cleaner. I also rewrite the method's comment, because the current one describes exactly the behaviour that goes away.

For stringFixEtc, I measure the ellipsis together with the prefix. Starting from the count of characters that fit without it, I step back until the prefix plus "..." fits. If some prefix of at least one character works, that prefix plus the ellipsis is the result. If even one character plus "..." does not fit, I return the plain fitting prefix. That keeps the spirit of the current code, which also drops the ellipsis for very short fits. Measuring the joined string rather than summing widths keeps any kerning honest. In the 7 px example at width 40, the search stops at k = 2, giving "ab..." at 35 px. At width 20 no prefix fits beside 21 px of dots, so the result is "ab". The literal "..." becomes a private constant, because it is now used in two expressions. That constant is a private field, so it changes nothing for other classes.

There is a quiet edge in stringFix. Today it returns "0" alone when the count is zero. Under the current counting, that happens only for an empty string or a width of zero or less. For an empty string, "0" (whole) is right. For a non-empty string with no room, it claims the text is whole when nothing of it was shown. With the corrected count, "nothing fits" also happens whenever the first glyph alone is wider than width, so this case becomes common. Dropping the special case lets the general expression decide. An empty string still gives "0", and a non-empty string with nothing fitting gives "1" followed by nothing. Callers that read the first character as a truncation flag now get the truthful answer. The task names this as a visible change. In stringFixEtc, the empty and nothing-fits cases still return "", as before.

splitStrInLine has the same weakness around "nothing fits", but there it is worse: it hangs. The inner loop only adds a character while stringWidth(tem) is below lineWidth. An empty string measures as zero, so for lineWidth of zero or less the loop never adds anything. The overflow step does nothing, and the word-boundary search finds end == start and restores endAnyway, which equals start. An empty line is appended, start stays put (unless there are spaces to skip), and the outer loop repeats forever while the vector grows. For any positive width this cannot happen, because the first character is always admitted when tem is empty. The existing comment about keeping the single overflowing character "so each line makes progress" shows the intent. It just doesn't cover the very first step.

The fix is to always admit the first character of a line: the loop runs while end == start or the width is still below lineWidth, and still never past a '\n'. A '\n' right at start keeps producing an empty line and is then skipped via end + 1, as today. Once one character is in, the existing rule already refuses to drop it (end - start > 1 is false). The word-boundary search either finds a space or restores the hard cut. Either way end moves past start. For "ab cd" with lineWidth 0, the lines are now "a", "b", "c", "d" instead of an endless run of empty strings. For any positive width the extra condition is redundant, so wrapping results stay exactly as they are today. I also note the at-least-one-character rule in the method's comment.

A test should pin these down using a font whose widths are known or stubbed. stringPosFix must return the count whose prefix width is at most width, including an exact hit. stringFix must give "0" for an empty string, "1" alone when the first glyph is too wide, and a prefix that never measures wider than width. stringFixEtc must never exceed width, and must fall back to the plain prefix when the dots cannot fit. splitStrInLine must terminate for widths of zero and below, return one character per line there, and return unchanged results for ordinary widths.

Nothing outside the class relies on the old overshoot as far as I can tell. The wrapping helpers used elsewhere go through splitStrInLine, whose normal-width output is unchanged. The drawing methods, stringWidth and getHeight are untouched.

@@ -40,6 +40,7 @@
 	public static int FONT_MEDIUM = 18;
 	public static int FONT_SMALL = 13;
 	public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final String ELLIPSIS = "...";
 
 	public RGBFont()
 	{}
@@ -132,46 +133,45 @@
 	}
 
 	/**
-	 * Prefixes "1" when truncated and "0" when whole; returns "0" alone when nothing fits.
+	 * Prefixes "1" when truncated and "0" when whole. The kept text never measures wider than
+	 * width; when nothing of a non-empty string fits, "1" comes back alone.
 	 */
 	public String stringFix(String st, int width){
 		int i = stringPosFix(st, width);
-		if (i == 0)return "0";
 		return (i<st.length()?"1":"0") + st.substring(0, i);
 	}
 
 	/**
-	 * When truncated with more than 3 chars fitting, the last 3 become "...".
+	 * When truncated, the longest prefix that still fits together with "..." is kept and the
+	 * ellipsis appended, so the result never measures wider than width. If not even one char
+	 * fits beside "...", the plain fitting prefix comes back without it.
 	 */
 	public String stringFixEtc(String st, int width){
 		int i = stringPosFix(st, width);
-		if (i == 0) st= "";
-		else if (i<st.length()){
-			if (i>3) 	st= st.substring(0, i-3)+"...";
-			else st = st.substring(0, i);
-		}
-		return st;
-	}
-
-	/**
-	 * Measures each growing prefix. The returned count includes the char that reaches or passes
-	 * width.
+		if (i >= st.length()) return st;
+		// The ellipsis takes room of its own, so measure it together with the prefix.
+		int k = i;
+		while (k > 0 && stringWidth(st.substring(0, k) + ELLIPSIS) > width) k--;
+		if (k > 0) return st.substring(0, k) + ELLIPSIS;
+		return st.substring(0, i);
+	}
+
+	/**
+	 * Measures each growing prefix and returns how many leading chars fit within width. A
+	 * prefix exactly as wide as width still fits; the first char that would pass width is not
+	 * counted.
 	 */
 	public int stringPosFix(String st, int width){
-		String s = "";
 		int i = 0;
-		int len = 0;
-		while(i<st.length() && len<width){
-			char c = st.charAt(i);
-			s = s+c;
-			len = stringWidth(s);
+		while(i<st.length() && stringWidth(st.substring(0, i + 1)) <= width){
 			i++;
 		}
 		return i;
 	}
 	/**
 	 * Null or empty input returns null, not an empty array. Lines break at '\n' or width, back up
-	 * to a word start, and skip the next line's leading spaces.
+	 * to a word start, and skip the next line's leading spaces. A line other than an empty one
+	 * between '\n's holds at least one char, even when that char alone is wider than lineWidth.
 	 */
 	public String[] splitStrInLine(String src, int lineWidth){
 		if (src == null || src.length() == 0) return null;
@@ -180,7 +180,9 @@
 		int srclen = src.length(), start = 0, end = 0;
 		String tem = "";
 		while (true){
-			while (stringWidth(tem) < lineWidth && src.charAt(end) != '\n'){
+			// Always take the first char of a line, so a width too small for any char still
+			// makes progress instead of looping on an empty line.
+			while ((end == start || stringWidth(tem) < lineWidth) && src.charAt(end) != '\n'){
 				tem += src.charAt(end);
 				end++;
 				if (end == srclen){
